When ads are off, the splash screen always keeps the app info on screen for a fixed two seconds before opening the home screen. Tapping it does nothing, and Back is ignored, so someone who has seen this screen many times can only wait. Tapping the app info should move on to the home screen at once. The home screen must still open exactly once, whether the tap or the two-second wait comes first. The ad path and the privacy dialog should behave as they do today.

Today, in `startNextActivity`, the branch taken when `isShowAd()` is false makes `linearAPPInfo` visible and posts an anonymous `Runnable` to `handler` with a 2000 ms delay. That runnable calls `toNextActivity`, which runs `saveVersion`, `loadSettingsInfo` and `jump` in that order. No click listener is set on `linearAPPInfo`, so the screen cannot be cut short. The wait is fixed, and since `onBackPressed` is an empty override, the only thing the user can do is sit through it.

The obvious approach is a click listener on `linearAPPInfo` that calls `toNextActivity`. On its own that is not enough. The posted runnable is anonymous, so nothing can cancel it, and it would still fire at the 2000 ms mark after a tap. `toNextActivity` would then run twice: the version check and settings read would repeat, and `jump` would start the home screen a second time. It probably also calls `finish` again, which is harmless, but the second `startActivity` is not.

I have two jobs, then. First, the delayed action has to become a field, `appInfoTimeout`, so that it can be removed from `handler`. Second, `toNextActivity` has to be safe to call more than once. I add a `navigated` boolean next to `handler`. `toNextActivity` returns early if it is already set. Otherwise it sets the flag and removes `appInfoTimeout` from the handler before it goes on to `saveVersion`. Removing the callback alone would cover the tap-then-timer order. A second quick tap, delivered before the activity is gone, would still get through, though, so the flag is the real protection and the removal just stops a pointless wake-up. Everything runs on the main thread: the click, the handler callback and, probably, the ad SDK callbacks. A plain boolean is therefore enough, without any atomic type.

I considered another way: have the click handler remove the callback itself and leave `toNextActivity` alone. That puts the "only once" rule in one caller when it really belongs to the destination. `toNextActivity` is also reached from `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. The guard there costs nothing on those paths: `removeCallbacks` on a runnable that was never posted does nothing, and each ad path normally reaches `toNextActivity` once. If the SDK ever reports both a failure and a close, it now moves on once instead of twice. I also keep the listener limited to the no-ad branch. The ad branch shows `linearLayout` and the ad view, where taps belong to the ad SDK.

The listener is only attached inside `startNextActivity`, right where the app info becomes visible. So a tap can do nothing earlier, while the privacy dialog is showing or while the background text fetch is still running. That keeps the gate order intact: privacy first, then the ad flag, then the screen. `setOnClickListener` makes the layout clickable by itself, so nothing else needs to change in the view. `View` is already imported for `View.VISIBLE`, so `View.OnClickListener` needs no new import.

Two examples. Ads are off and the user taps at 500 ms. Under the present lines the tap is ignored and the home screen opens at 2000 ms. Under the new lines the tap calls `toNextActivity` at 500 ms, which sets `navigated`, cancels `appInfoTimeout` and goes on to the home screen; nothing happens at 2000 ms. In the second example nobody taps. The old and new behaviour match: `appInfoTimeout` fires at 2000 ms and `toNextActivity` runs once, exactly as the anonymous runnable did.

Two comments need fixing. The comment above the `postDelayed` call says the info stays for 2000 ms before moving on; it now has to mention that a tap moves on at once. The file header lists the paths that end in `toNextActivity` and says the app info is shown for two seconds. It needs the tap added as a path and should say the home screen opens only once. `pareUrlTxtInfo` and its contract are untouched, so existing callers of it get the same strings as before.

A Robolectric test should pin this down. With ads off, click `linearAPPInfo` once and check that exactly one activity was started and the splash is finishing, without advancing the main looper. Then advance the looper past 2000 ms and assert that no second start happened. A companion case with no click should advance 2000 ms and see exactly one start, so the timer path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup gate: the privacy dialog must be accepted once, and then the ad flag decides
  * the path. With ads off, it fetches a text flag in the background that may turn them on. It then
- * either shows the app info for two seconds or loads a splash ad. Each path, whether timer, ad
- * load failure, render failure or ad close, ends in toNextActivity, which records the version,
- * reads a cache setting and opens the home screen.
+ * either shows the app info for two seconds, or until it is tapped, or loads a splash ad. Each
+ * path, whether timer, tap, ad load failure, render failure or ad close, ends in toNextActivity,
+ * which records the version, reads a cache setting and opens the home screen only once.
  */
 package com.example.bt.xiaowu;
 
@@ -46,6 +46,20 @@
     private PrivacyDialog mPrivacyDialog = null;
     private TTAdNative mTTAdNative;
     private Handler handler = new Handler();
+    /**
+     * Set once the splash moves on, so a tap on the app info and its timer cannot both open the
+     * home screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Moves on after the app info delay; kept as a field so a tap can cancel it.
+     */
+    private final Runnable appInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
      * 权限检测后跳转首页
      */
     private void toNextActivity() {
+        // Only the first call moves on; a tap on the app info and its timer may both arrive.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(appInfoTimeout);
         // Runs before jump so the version is stored and App.hasVideoListCache is set before the
         // home screen starts.
         saveVersion();
@@ -202,13 +222,15 @@
         if (!MyApplication.getInstance().isShowAd()) {
             // 不显示广告
             linearAPPInfo.setVisibility(View.VISIBLE);
-            // On this path the app info stays visible for 2000 ms before moving on.
-            handler.postDelayed(new Runnable() {
+            // On this path the app info stays visible for 2000 ms before moving on, unless it is
+            // tapped first, which moves on at once.
+            linearAPPInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     toNextActivity();
                 }
-            }, 2000);
+            });
+            handler.postDelayed(appInfoTimeout, 2000);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             // 显示广告
